The "delete consent" screen only works when the parent policy screen puts its swipe-refresh container straight inside a vertical LinearLayout. If that container sits in any other kind of layout, the screen crashes with a ClassCastException as soon as it opens. If it sits in a horizontal LinearLayout, the button ends up beside the web content and the content is squeezed to zero height. The button and the web content should lay out correctly whatever container the parent screen uses, so the consent-withdrawal screen keeps working if the parent layout is reworked.

The header comment and the comment on the cast both say that onCreate depends on how the parent screen is built. It takes the container returned by getSwipeRefreshLayout() and casts its parent straight to LinearLayout. It then paints that parent white, appends a 180 by 45 dp TextView with 15 dp vertical margins, and finally makes the container's LinearLayout.LayoutParams use weight 1 and height 0 so it fills whatever the button leaves.

That setup is fragile in two ways. The first is obvious. If the parent is a FrameLayout, a RelativeLayout or anything else, the cast throws ClassCastException inside onCreate. The activity never shows, which means the user has no way to withdraw consent at all.

The second is subtler. A LinearLayout with horizontal orientation passes the cast. The button is then added next to the container rather than below it. Worse, the last block sets the container's height to 0 with weight 1. In a horizontal layout the weight shares out width, not height, so the web content ends up zero pixels tall and invisible. So even when the cast succeeds, the code quietly assumes vertical orientation.

Take two concrete parents. Today a FrameLayout parent gives an immediate crash at the cast. A horizontal LinearLayout gives a white row with an invisible web container and the red button off to the side. After my change, both cases produce a new vertical LinearLayout in the container's old slot. The container is its first child with weight 1 and height 0, and the button sits under it with its 15 dp margins. A vertical LinearLayout parent, which is what the screen relies on today, behaves exactly as before: it is used directly, painted white, and gets the button appended.

What I want is for the screen to find or make a vertical host for the container. If the current parent is already a LinearLayout whose orientation is VERTICAL, I use it unchanged, so existing screens look identical. Otherwise I detach the container and create a vertical LinearLayout. I insert that host into the old parent at the container's index, using the container's original layout params, and put the container inside it. From the outside, the host takes exactly the place, size, margins and any parent-specific rules the container had.

I considered just switching on the parent type, with RelativeLayout rules for one and gravity for FrameLayout. That needs a separate branch for every layout class. It would still break on a ConstraintLayout or whatever the parent screen moves to next. Wrapping is one generic step that works for any ViewGroup. Everything after it, including the weight trick and the appended button, can keep assuming a vertical LinearLayout, because that is now guaranteed. I also thought about overlaying the button on top of the web view in a FrameLayout. That would cover policy text, whereas the current intent is clearly for the button to sit below the content.

The helper returns null when the container's parent is not a ViewGroup at all. In that case onCreate leaves the screen as the parent built it, just like the existing early return when there is no swipe-refresh container. That seems the right fallback. A policy page without the extra button is better than a crash.

The final block that sets weight and height also needs a small adjustment. It currently calls getSwipeRefreshLayout() a second time and casts the result's params. I will read the params from the viewGroup local instead. That is the view I just positioned, and after wrapping its params are the LinearLayout.LayoutParams I created myself, so the cast always holds. getSwipeRefreshLayout() probably returns the same instance anyway, but using the local makes the guarantee independent of that. Because this runs during onCreate, before the first layout pass, mutating the params in place is still enough. The host is brand new and gets measured with the new values.

There are edge cases. The old parent might rely on the container's view id, for example a RelativeLayout sibling positioned relative to it. The host takes over the container's params but not its id, so such a sibling would lose its anchor. Whether the parent screen does this still has to be checked. I do not move the id, because giving two views in the tree the same id would make lookups ambiguous. Orientation also matters in a second way. A horizontal LinearLayout is treated like any foreign parent and wrapped, and the container's original params, including any weight it had in that row, move to the host. So the row keeps its shape.

The comments need to be brought in line too. The file header currently states the dependency on a LinearLayout parent. The comment above the cast says other parent types throw ClassCastException. Both become false, so both get rewritten to describe the wrap-if-needed behaviour. The comment about the button being appended after the existing children stays true: in a wrapped host the container is the only existing child, and in a reused vertical parent nothing changes. The onActivityResult path, the request code 70 check and the reset-and-exit sequence are untouched. So are the button's text, size, colour and click handling.

No new import is needed. ViewGroup and LinearLayout are already imported, and the helper only uses getParent, indexOfChild, removeView, addView, getLayoutParams, getOrientation and setOrientation from the platform.

A test should pin down three cases, probably in a Robolectric-style setup where the parent screen's layout can be swapped. With a vertical LinearLayout parent, the button must be the parent's last child and no extra view must appear. With a FrameLayout parent, onCreate must not throw. The FrameLayout must then hold a single vertical LinearLayout at the container's former index, whose children are the container and then the button, and the container's params must have weight 1 and height 0. With a horizontal LinearLayout parent, the same wrapping must happen, and the host must carry the params the container used to have.

@@ -1,8 +1,9 @@
 /*
  * Adds a red "delete consent" button below the inherited policy web view. Tapping it opens the
  * disagree dialog, and result code 0 for request 70 resets the stored privacy agreement, exits the
- * app and finishes. The layout changes rely on the parent screen placing its swipe-refresh
- * container inside a LinearLayout.
+ * app and finishes. When the parent screen's swipe-refresh container is not already held by a
+ * vertical LinearLayout, it is moved into a new vertical LinearLayout that takes its place, so the
+ * button can sit below it whatever layout the parent screen uses.
  */
 package com.sdk.component.policy;
 
@@ -40,9 +41,11 @@
         // button.
         if (viewGroup == null) return;
 
-        // The cast requires the container's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException.
-        LinearLayout parent = (LinearLayout) viewGroup.getParent();
+        // A vertical LinearLayout parent is used as it is; any other parent gets a new vertical
+        // LinearLayout in the container's place. Without a ViewGroup parent the screen stays as
+        // the parent built it.
+        LinearLayout parent = obtainVerticalHost(viewGroup);
+        if (parent == null) return;
         parent.setBackgroundColor(Color.WHITE);
 
         scaleValue(0.9134113F, 0.8938852070865421, 2122458877);
@@ -69,10 +72,40 @@
         // 让 webView 占满剩余高度
         String web_url2 = getTag();
         // A weight of 1 with height 0 makes the web container take only the height left after the
-        // button and its margins, which keeps the button on screen.
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // button and its margins, which keeps the button on screen. The host is always a vertical
+        // LinearLayout here, so the container's params are LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
         lp2.weight = 1;
         lp2.height = 0;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that directly holds the container. When the current
+     * parent is of another type or is horizontal, the container is moved into a new vertical
+     * LinearLayout, which is inserted at the container's old index with its old layout params.
+     * Returns null when the container has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup container) {
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) container.getParent();
+        if (oldParent instanceof LinearLayout
+                && ((LinearLayout) oldParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) oldParent;
+        }
+
+        int index = oldParent.indexOfChild(container);
+        ViewGroup.LayoutParams oldParams = container.getLayoutParams();
+        oldParent.removeView(container);
+
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        oldParent.addView(host, index, oldParams);
+        return host;
     }
 
     /**
